The settings listener exposes six separate positional clicks (first to sixth option), so a binding that backs the option rows with a list has to write its own switch from row position to method, and every binding repeats that mapping and its order. The listener should accept a click by zero-based row position and route it to the matching option, with the number of option rows available to the binding. A position outside the rows should fail loudly rather than be dropped silently. Existing listeners and the click handler must keep working unchanged.

The listener in SettingsView is built as a chain of default methods. The binding's positional clicks, onFirstOptionClicked through onSixthOptionClicked, hand on to the row clicks: onInviteClick, onSecurityClick, onProvideFeedbackClick, onAboutClick, onPrivacyPolicyClick and onLogoutAllClick. Those row clicks hand on to the presenter's actions. A listener overrides whichever level it cares about. I know that the presenter overrides the presenter-level actions, and that the click handler overrides the row clicks.

The gap is at the top of that chain. The positional clicks are six distinct methods, and nothing turns a row index into one of them. A list-backed binding gets an int position from its adapter, so it needs a switch over 0 to 5, and it has to know that 0 means invite and 5 means log out of all. That order is knowledge of the settings screen, so it belongs in this contract. Keeping it here means every binding uses the same order.

I add a default onOptionClicked(int position) to SettingsListener. It switches on the zero-based position and calls the matching positional method. I also add a constant OPTION_COUNT of 6, so an adapter can size itself from the contract and does not hard-code the count. Because the new method hands on to the positional clicks rather than to the row clicks, a listener that overrides, say, onThirdOptionClicked still sees that override when the click arrives by position. The chain stays one-directional: position, then ordinal, then row, then presenter action.

I considered an alternative. The switch could call the row clicks directly and skip the ordinal methods. That would split the routing into two parallel paths, and an override of onFirstOptionClicked would be bypassed for index-based clicks. Another option is to hold the six targets in an array of Runnables. An interface constant cannot capture the instance, though, so it would need a per-call array. The plain switch matches the file's simple style.

For positions outside 0 to 5 I throw IndexOutOfBoundsException, and the message states the position and the range. The other choice is to ignore them silently, but that would hide an adapter that is out of step with the row order. One edge case matters: adapters often report -1 for a row that has just been removed. A binding has to filter that out before calling, and the javadoc says the method throws for anything not below OPTION_COUNT. The title is not a position. onTitleClicked stays separate, and so does the rate row, which still does nothing.

The new code needs no import. The switch and the exception are plain Java, and the constant is implicitly public static final inside the nested interface. Nothing existing changes signature. The presenter and the click handler compile as they are, and any listener that never calls onOptionClicked behaves exactly as today. I also extend the listener's class comment to mention the click by position. Above onFirstOptionClicked I add a short javadoc that records the row order, because the new dispatch depends on that order.

Take a concrete case. Today, a list binding that receives position 2 must map it to onThirdOptionClicked itself. That method calls onProvideFeedbackClick, which calls onFeedbackClicked, and on the presenter that is the feedback action. With the new method, onOptionClicked(2) walks the same chain: onThirdOptionClicked, onProvideFeedbackClick, onFeedbackClicked. onOptionClicked(5) reaches onSixthOptionClicked, then onLogoutAllClick, then onTermsClicked. onOptionClicked(6) and onOptionClicked(-1) both throw IndexOutOfBoundsException. For -1 the message reads "Option position -1 out of range [0, 6)".

A test should use a listener that records calls. It should check that positions 0 through 5 reach onInviteClick, onSecurityClick, onProvideFeedbackClick, onAboutClick, onPrivacyPolicyClick and onLogoutAllClick in that order. It should check that an overridden positional method is honoured, that OPTION_COUNT equals the number of positions that do not throw, and that 6 and -1 throw.

@@ -80,10 +80,14 @@
     /**
      * Clicks of the settings screen. The row and dialog clicks (onXxxClick) hand on to the
      * presenter's actions (onXxxClicked and the others), so a listener overrides either set;
-     * the binding's positional clicks hand on to the row clicks.
+     * the binding's positional clicks hand on to the row clicks, and a click by zero-based
+     * row position hands on to the positional clicks.
      */
     interface SettingsListener {
 
+        /** Number of option rows reachable through {@link #onOptionClicked(int)}. */
+        int OPTION_COUNT = 6;
+
         default void onSendFeedbackWithDiagnosticInformation() {
             exportDiagnosticLogs();
         }
@@ -158,6 +162,10 @@
             showProfileName();
         }
 
+        /**
+         * Position 0 of {@link #onOptionClicked(int)}. The six positional clicks follow the row
+         * order invite, security, feedback, about, privacy policy, log out of all.
+         */
         default void onFirstOptionClicked() {
             onInviteClick();
         }
@@ -181,5 +189,38 @@
         default void onSixthOptionClicked() {
             onLogoutAllClick();
         }
+
+        /**
+         * Hands a click on the option row at the zero-based position on to the matching
+         * positional click, so a list-backed binding needs no mapping of its own.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or not below
+         *                                   {@link #OPTION_COUNT}
+         */
+        default void onOptionClicked(int position) {
+            switch (position) {
+                case 0:
+                    onFirstOptionClicked();
+                    break;
+                case 1:
+                    onSecondOptionClicked();
+                    break;
+                case 2:
+                    onThirdOptionClicked();
+                    break;
+                case 3:
+                    onFourthOptionClicked();
+                    break;
+                case 4:
+                    onFifthOptionClicked();
+                    break;
+                case 5:
+                    onSixthOptionClicked();
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Option position " + position
+                            + " out of range [0, " + OPTION_COUNT + ")");
+            }
+        }
     }
 }
